The loading-dialog helpers in the base fragment are not safe across the view lifecycle. The two show helpers skip their work when the activity is gone, but the success and fail helpers do not check anything. The complete helper checks the dialog before it checks the activity. A network result that arrives after the view was destroyed, for example while the fragment sits on the back stack, can still drive the old dialog over whatever screen is in front. A call made before the dialog exists crashes. Every loading helper should quietly do nothing when the dialog does not belong to a live view.

Today the loading dialog is a field that is built in onActivityCreated and only dismissed in onDestroyView. The reference survives the destruction of the view. The field comment says outright that the show, success, fail and complete helpers assume it is non-null. That assumption is already fragile. Subclasses call these helpers from observers of network results, and such results arrive whenever the request finishes, not when the fragment happens to have a view.

The show helpers do check whether getActivity() is null, destroyed or finishing. loadingSuccess, loadSuccess and both loadFail variants check nothing at all; they call straight into mLoadingDialog. loadComplete first calls mLoadingDialog.isShowing() and only then looks at the activity. So if the dialog has not been built yet, it throws a NullPointerException before any guard runs. The four success and fail helpers would throw the same way in that window.

The more interesting case is the back stack. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment and its activity stay alive. onDestroyView dismisses the visible dialog, but the field still points at it, and the activity checks in the show helpers all pass. A request started before navigation that now completes and calls loadFail(someRes) or showLoadingDialog() talks to that old dialog. LoadingDialog is probably a plain dialog attached to the activity window. If so, it pops up again over the fragment the user has moved on to, and no view of ours is there to dismiss it later.

The cause is that two conditions decide whether the dialog may be touched: the dialog belongs to the current view, and the activity is alive. Only one of them is tracked, and only in some helpers. I want both in one private predicate that every loading helper consults. It returns true only when mLoadingDialog is non-null and getActivity() is non-null, not destroyed and not finishing. Then onDestroyView sets the field to null after dismissing, so "belongs to the current view" and "non-null" mean the same thing.

Nulling the field does not lose the dialog for good. When the fragment comes back from the back stack, its view is created again, and onActivityCreated runs again after onViewCreated. That builds a fresh LoadingDialog through the Builder. So a fragment that returns still has a working dialog. Results that land while the view is gone are simply dropped, which matches how the show helpers already treat a dead activity.

I considered copying the existing three-line activity check into each success and fail helper instead of adding a predicate. That would leave seven copies of the same condition, and the null check would still be missing from all of them. The predicate also lets loadComplete read naturally: return when the dialog cannot be used or is not showing, otherwise cancel it. I also considered building the dialog lazily inside the helpers. That would hide the lifecycle problem rather than fix it: a late result would quietly create a dialog for a view that no longer exists.

Two examples. First, a fragment calls showLoadingDialog(), the user navigates so the fragment goes to the back stack, and then the request fails and the observer calls loadFail(R.string.some_error). Today onDestroyView has dismissed the dialog. loadFail then calls mLoadingDialog.loadFail(getString(...)) on the same object and probably shows the failure state over the new screen. With the change, mLoadingDialog is null after onDestroyView, the predicate returns false, and loadFail returns without doing anything. Second, a subclass calls loadComplete() from an observer registered before onActivityCreated has run. Today mLoadingDialog.isShowing() throws a NullPointerException. With the change the predicate is false and the call returns.

Callers should see no difference in the ordinary flow. While the view exists and the activity is alive, the predicate is true. Then showLoadingDialog, the success and fail helpers and loadComplete do exactly what they do now. A fragment that calls showLoadingDialog() and later loadComplete() keeps working unchanged. The visible differences are that a loading helper called without a live dialog, including all four success and fail helpers, now does nothing instead of crashing or reviving a stale dialog. Also, loadComplete now runs the activity check before it touches the dialog.

Edge cases: the activity check happens on each call, so a dialog shown while the activity was alive is left alone once the activity starts finishing. The window goes away with the activity anyway, which is what the show helpers already assume. onDestroyView still dismisses only when the dialog is showing. The null assignment is unconditional and sits before super.onDestroyView(), which is harmless. The comments on the field, on the first show helper and on loadComplete describe the old assumptions, so they need rewording to match.

A test should pin down several things. loadSuccess, loadFail and loadComplete called after onDestroyView leave the dialog hidden and throw nothing. The same helpers called before onActivityCreated do not throw. After the view is recreated from the back stack, showLoadingDialog() shows a new dialog and loadComplete() cancels it. And with a finishing activity, the success and fail helpers do not touch the dialog.

@@ -49,8 +49,8 @@
 
 public abstract class BaseFragment extends Fragment implements NetStateChangeObserver {
     /**
-     * Created in onActivityCreated; the show, success, fail and complete helpers assume it is
-     * non-null.
+     * Created in onActivityCreated and cleared in onDestroyView; the show, success, fail and
+     * complete helpers skip their work while it is null or the activity is gone.
      */
     private LoadingDialog mLoadingDialog;
     public static final String ARGUMENT = "params";
@@ -87,6 +87,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Drops the reference so results arriving while the view is gone cannot show the old
+        // dialog again; onActivityCreated builds a new one when the view is recreated.
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
@@ -181,11 +184,9 @@
      * 显示加载弹框
      */
     protected void showLoadingDialog(@StringRes int strResId) {
-        // Drops the request when there is no live activity, since a dialog cannot be shown on a
-        // destroyed or finishing one.
-        if (getActivity() == null
-                || getActivity().isDestroyed()
-                || getActivity().isFinishing()) {
+        // Drops the request when there is no dialog for the current view or no live activity,
+        // since a dialog cannot be shown on a destroyed or finishing one.
+        if (!canUseLoadingDialog()) {
             return;
         }
         mLoadingDialog.loading(getString(strResId));
@@ -195,27 +196,37 @@
      * 显示加载弹框
      */
     protected void showLoadingDialog() {
-        if (getActivity() == null
-                || getActivity().isDestroyed()
-                || getActivity().isFinishing()) {
+        if (!canUseLoadingDialog()) {
             return;
         }
         mLoadingDialog.loading();
     }
 
     protected void loadingSuccess(@StringRes int strResId) {
+        if (!canUseLoadingDialog()) {
+            return;
+        }
         mLoadingDialog.loadSuccess(getString(strResId));
     }
 
     protected void loadSuccess() {
+        if (!canUseLoadingDialog()) {
+            return;
+        }
         mLoadingDialog.loadSuccess();
     }
 
     protected void loadFail(@StringRes int strResId) {
+        if (!canUseLoadingDialog()) {
+            return;
+        }
         mLoadingDialog.loadFail(getString(strResId));
     }
 
     protected void loadFail() {
+        if (!canUseLoadingDialog()) {
+            return;
+        }
         mLoadingDialog.loadFail();
     }
 
@@ -223,14 +234,22 @@
      * 完成加载
      */
     protected void loadComplete() {
-        // Returns early when the dialog is already hidden, so repeated calls do nothing.
-        if (!mLoadingDialog.isShowing()) return;
-        if (getActivity() == null
-                || getActivity().isDestroyed()
-                || getActivity().isFinishing()) {
-            return;
-        }
+        // Returns early when there is no usable dialog or it is already hidden, so repeated or
+        // late calls do nothing.
+        if (!canUseLoadingDialog() || !mLoadingDialog.isShowing()) return;
         mLoadingDialog.cancel();
+    }
+
+    /**
+     * Whether the loading dialog may be touched: it has been built for the current view and the
+     * hosting activity is neither destroyed nor finishing.
+     */
+    private boolean canUseLoadingDialog() {
+        Activity activity = getActivity();
+        return mLoadingDialog != null
+                && activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing();
     }
 
     /**
